The settings screen shows a voice speed, but nothing on the screen lets the user change it. Tapping the speed row does nothing, so everyone stays on whatever is stored, or on 6 when nothing is.

Let the user tap the row and pick a speed from 1 to 9, starting from the one in effect and seeing the value while choosing. There should be a quick way back to the default of 6, and a way to leave without changing anything. A confirmed speed must appear in the row at once and still be there next time. Today's default stays 6.

The settings screen reads a speed from the session in onCreate and keeps it in select_speed_str, but that is as far as it goes. The class comment sums up what the rows do: some forward clicks to their checkboxes, the city row opens WeatherCitySetting, the update row starts an update check. Speed has no part in that list, and the listeners around the weather and city rows have no counterpart for selected_speed. The value can be looked at and not touched.

The storage side is already in place. There is a key, _SELECTED_SPEED, and there is a reading path with a fallback: "6" if the read throws, and "6" again if the result is empty, null or the text "null". So what is missing is only the writing half: a way to choose, a write under the same key, and a refresh of the label. I do not need a new key or a new stored form, because a speed is kept as text such as "6" and I can go on writing exactly that.

I first consider copying the city row, which starts another activity and waits for a result. That suits a long list of cities, but for one small number it means a new screen, a manifest entry and a result code to agree on. A dialog on this screen does the whole job in one class, and the platform's AlertDialog gives me buttons, back handling and a place for a custom view without any new layout.

Inside the dialog I choose between a single-choice list and a slider. A list of nine bare digits is long for a small in-car display, and it says little about which end is fast. A slider shows at a glance where the current speed sits in the range. Its weakness is that it does not print its value, so the dialog message carries the number and is refreshed on each movement. The message has to be present when the dialog is built, so that there is a text view to update later.

The range is the one real assumption. The only value these lines vouch for is 6. I settle on 1 to 9 because it keeps to single digits with 6 well inside, and avoids both 0 and 10, which a speech engine might read as a special case or reject. Whatever consumes the stored speed probably takes a small integer like this, but that still has to be checked against the speech code before release. If the range turns out different, two constants change and nothing else does.

The slider itself counts from zero, and setting a minimum on it directly is only possible on newer platform versions. So I map between the two: progress is the speed less the minimum, and the maximum progress is 9 less 1, that is 8. The addition on the way back must happen in both places that read progress, the live message and the confirm button, otherwise the user would see one number and store another.

Take a session with no speed. The present lines turn null into "6", and a tap on the row has no effect. With the new behaviour the row still shows 6, and a tap opens the dialog with progress 5 and the message 当前语速：6. Dragging to the far right gives progress 8 and the message shows 9. Confirming stores "9" and the row reads 9 immediately; on the next visit the ordinary read path picks up "9", which none of the unset checks matches.

A stored value can also be something the slider cannot represent. Suppose the session holds "12". The present fallback checks let it through, because it is neither empty nor null, and I leave that alone: the row keeps showing 12. The dialog, however, has to start somewhere, so it parses the text and limits it to the range, which puts the slider at 9. If the user cancels, "12" is still stored. If the user confirms without moving, "9" is written, which is the number the message displayed. Text that is not a number, such as "abc", starts the slider at 6 instead.

I deliberately do not correct such a value when the screen opens. Opening settings should not rewrite a preference, and there may be a reason for an unusual number that this class does not know about. Only a deliberate confirmation or the default button writes anything. Moving the slider changes the message alone, so a driver who plays with it and then presses back loses nothing.

The default deserves its own button, because a user who has experimented has no way of knowing that the starting point was 6. That button stores 6 straight away and closes the dialog. It writes the value explicitly and does not clear the key, since the set call is what this class already uses and a stored "6" reads back the same as an unset one here. With the default now needed in the read fallback, the unset check, the parse fallback and the button, I give it one name so that the four cannot drift apart.

Saving does three things together: it updates select_speed_str, writes the session, and sets the label. The field matters because the dialog takes its starting position from it. If only the session and the label were updated, a second tap in the same visit would open at the old speed. After choosing 9 and tapping again, the slider has to start at progress 8.

The lifecycle needs care too. The session is closed in onStop, and a dialog left open at that point would still hold a confirm button that writes to it; on a rotation it would also outlive the window it belongs to. So onStop dismisses any open speed dialog before closing the session and forgets it. The cost is that a half-made choice is dropped when the user leaves the screen. I accept that: nothing was confirmed, and one more tap brings the dialog back. Keeping it across a rotation would mean saving the pending position, which is more machinery than a single digit justifies.

Two quick taps on the row could otherwise stack two dialogs, and the second would hide the first until it is closed. Checking whether the current one is still showing avoids that. Once a dialog has closed through any of its buttons or through back, it no longer counts as showing, so the next tap builds a fresh one from the current speed.

A test should open the screen with no stored speed, tap the speed row, move the slider to its end, confirm, and then expect "9" under _SELECTED_SPEED and 9 in the row. It should also cover cancelling after a move, which must leave the stored value alone, the default button storing "6", and an initial "12" that starts at 9 and survives a cancel. The existing account test already opens Setting and checks the voice and city keys, which the speed handling never writes, so I expect those assertions to hold as they are.

@@ -4,13 +4,16 @@
  * weather city. onCreate reads each stored value, falls back to a default when the value is
  * missing or unparseable, and sets the widgets. Only after that does it attach listeners that
  * write "1" or "0" back when a switch flips. Row views forward clicks to their checkboxes, the
- * city row opens WeatherCitySetting for a result, and the update row starts an update check with
+ * city row opens WeatherCitySetting for a result, the speed row opens a dialog with a slider whose
+ * value is stored on confirmation, and the update row starts an update check with
  * the installed version name. The session is closed in onStop and reopened by onResume or
  * onActivityResult, whichever needs it first.
  */
 package cn.com.valmevo.qcxtaxisj.three.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.com.valmevo.qcxtaxisj.BaseActivity;
@@ -69,7 +73,24 @@
     public static final String _TIMEKEEPING_NUMBER = "_timekeeping_number";
     public static final String _WEATHER_TIME = "_weather_time";
 
+    /**
+     * The speed as shown in the speed row. A stored value outside the range below is kept and shown
+     * as it is until the user confirms a new one.
+     */
     private String select_speed_str;
+
+    /**
+     * The speed dialog opened last, or null. onStop dismisses it.
+     */
+    private AlertDialog speed_dialog;
+
+    /**
+     * Limits of the speed slider, and the speed used when none is stored.
+     */
+    private static final int _MIN_SPEED = 1;
+    private static final int _MAX_SPEED = 9;
+    private static final int _DEFAULT_SPEED = 6;
+
     public static final int _WEATHER_CITY_RESULT_CODE = 10001; // a FragmentActivity takes request codes of 16 bits only
 
     @Override
@@ -223,7 +244,7 @@
         try {
             select_speed_str = (session.get(_SELECTED_SPEED));
         } catch (Exception e) {
-            select_speed_str = "6";
+            select_speed_str = String.valueOf(_DEFAULT_SPEED);
         }
 
         String time_number_str = "报时优先";
@@ -252,7 +273,7 @@
         }
         if ("".equals(select_speed_str) || select_speed_str == null
                 || "null".equals(select_speed_str)) {
-            select_speed_str = "6";
+            select_speed_str = String.valueOf(_DEFAULT_SPEED);
         }
         if ("".equals(time_number_str) || time_number_str == null
                 || "null".equals(time_number_str)) {
@@ -290,6 +311,12 @@
             @Override
             public void onClick(View v) {
                 weather_switch.performClick();
+            }
+        });
+        selected_speed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedDialog();
             }
         });
         weather_city.setOnClickListener(new OnClickListener() {
@@ -415,8 +442,95 @@
         });
     }
 
+    /**
+     * Opens a dialog with a slider that starts at the current speed. Moving the slider only updates
+     * the message; a speed is stored when the user confirms or asks for the default. Cancelling or
+     * pressing back changes nothing.
+     */
+    protected void showSpeedDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (speed_dialog != null && speed_dialog.isShowing()) {
+            return;
+        }
+
+        // The slider counts from 0, so its progress is the speed less _MIN_SPEED.
+        int speed = currentSpeed();
+        final SeekBar speed_bar = new SeekBar(context);
+        speed_bar.setMax(_MAX_SPEED - _MIN_SPEED);
+        speed_bar.setProgress(speed - _MIN_SPEED);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择语速");
+        builder.setMessage(speedMessage(speed));
+        builder.setView(speed_bar);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSpeed(speed_bar.getProgress() + _MIN_SPEED);
+            }
+        });
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSpeed(_DEFAULT_SPEED);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog created = builder.create();
+        speed_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                created.setMessage(speedMessage(progress + _MIN_SPEED));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        speed_dialog = created;
+        speed_dialog.show();
+    }
+
+    private String speedMessage(int speed) {
+        return "当前语速：" + speed;
+    }
+
+    /**
+     * Returns the speed the slider starts at: the shown speed limited to the slider's range, or the
+     * default when the shown text is not a number.
+     */
+    private int currentSpeed() {
+        int speed = _DEFAULT_SPEED;
+        try {
+            speed = Integer.parseInt(select_speed_str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(_MIN_SPEED, Math.min(_MAX_SPEED, speed));
+    }
+
+    /**
+     * Stores the speed and shows it in the row. The field is updated too, because the next dialog
+     * takes its starting position from it.
+     */
+    private void saveSpeed(int speed) {
+        select_speed_str = String.valueOf(speed);
+        session.set(_SELECTED_SPEED, select_speed_str);
+        selected_speed_text.setText(select_speed_str);
+    }
+
     @Override
     protected void onStop() {
+        // A speed dialog left open could outlive this window and write to the closed session.
+        if (speed_dialog != null) {
+            speed_dialog.dismiss();
+            speed_dialog = null;
+        }
         // The adapter is closed before the field is cleared; the null is what tells onResume and
         // onActivityResult to open a new one.
         session.close();
